The integer input only accepts typed digits. For small bounded settings such as a query timeout (1 to 3600) or a thread count (1 to 256), users cannot nudge the value up or down from the keyboard the way a spinner allows, and nothing helps them stay within the allowed range while editing. The field should support stepping with the up and down arrow keys, clamped to its minimum and maximum, with a step size that code can set and that can be zero to turn stepping off. Typing, validation and the existing accessors must behave as they do today.

Today the class wraps a `JTextField` and keeps a `minValue` and `maxValue`. The only enforcement of those bounds happens in `getValidationMessage`, which parses the text with `getLong()` and, when `allowedValues` is null, returns "Field value must be between ..." when the number is outside the range. While the user edits, the field is plain free text. In a single-line text field the up and down arrow keys do nothing useful, so the only way to change a timeout from 30 to 31 is to retype digits. For an input that exists only to hold a bounded integer, that is a gap a spinner-like behaviour fills without changing the widget type.

I do not want to replace the `JTextField` with a `JSpinner`. The constructor takes a `JTextField` from the caller, the superclass is built around that text component, and callers create these inputs as `new UIInputInteger(" Threads: ",new JTextField(2),0,"",false,1L,256L,this)`. Swapping the component would break that signature and whatever layout and validation `UIInput` does with it. Adding a key listener to the text field the caller passes in keeps everything else intact: the component, its size cap of 85 pixels wide, the SQL conversion and the validation message.

The listener goes on `content`, the constructor parameter, not on `txtContainer`. `content` is declared as a `JTextField`, so `addKeyListener`, `getText`, `setText`, `isEditable` and `isEnabled` are known to exist on it, and it is effectively final so the anonymous `KeyAdapter` can capture it. `txtContainer` is probably the same object, but its declared type lives in the superclass and I would rather not rely on it for calls it does not already make here. The handler reacts only to `VK_UP` and `VK_DOWN` and consumes the event only when it actually sets the value, so other keys and typing go through untouched.

The stepping itself lives in a private helper that returns whether it handled the key. It gives up when the step is 0, when the field is not editable or not enabled (a read-only field must not be changed by arrow keys), or when the trimmed text is not a valid long. In that last case the text stays as the user left it, and `getValidationMessage` still reports "Field value must be integer" as before; I do not want a key press to silently erase bad input.

For a parsed value I add or subtract the step with `Math.addExact` and, on `ArithmeticException`, fall back to `Long.MAX_VALUE` or `Long.MIN_VALUE`. This matters because the defaults for the bounds are exactly `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unbounded field holding 9223372036854775807 must not wrap around to a negative number on up. After that the result is clamped with `Math.max(minValue, Math.min(maxValue, next))`. Clamping also pulls an out-of-range value back inside: with the timeout range 1 to 3600 and the text "5000", pressing up gives 3600, which now passes validation.

An empty field needs a starting point. I take 0 clamped to the range, regardless of direction. For the thread input, 1 to 256, an empty field becomes "1" on either key; for an unbounded field it becomes "0". That seems more natural than jumping to a bound like `Long.MIN_VALUE`, and the user can keep stepping from there. The text is written back with `Long.toString`, which also normalises something like " 0042 " to "43" when stepped up; that is only a side effect of the user's own key press.

Concrete cases with the timeout range 1 to 3600 and the default step of 1: text "3599" and up gives "3600"; up again leaves "3600" because the clamp holds it. Text "1" and down stays at "1". Text "abc" and up leaves "abc" and the event is not consumed. Under the present code each of those key presses leaves the text exactly as it was.

The step size is a new private field defaulting to 1, with a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, since a negative step would only invert the keys, and accepts 0 as the way to disable stepping entirely. I keep the step as a plain field rather than a constructor argument so that the existing eight-argument constructor and both callers compile and behave the same; stepping is simply on by default with a step of 1.

Nothing else changes. `getTextSQL`, `getLong`, `getInt` and their default-value variants are untouched, so `inQueryTimeout.getInt()` and the `isEmpty()` checks that callers use still return what they return today. The validation message texts are unchanged. I update the class javadoc and the constructor's description of `content` so they mention that the arrow keys step the value, and I add the two imports for `KeyAdapter` and `KeyEvent`.

A test should pin down the boundaries rather than the middle: stepping up at `maxValue` and down at `minValue` stays put, stepping from an empty field yields 0 clamped to the range, an unbounded field at `Long.MAX_VALUE` does not overflow, non-numeric text is left untouched, a non-editable field ignores the keys, a step of 0 ignores them too, and a negative step is refused by the setter. Dispatching a `KeyEvent` to the text field with `VK_UP` and `VK_DOWN` is enough to drive these without a visible window.

@@ -2,22 +2,28 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * Input that accepts only an integer
- * with a minimum-maximum constraint, both minValue and maxValue are allowed values
+ * with a minimum-maximum constraint, both minValue and maxValue are allowed values.
+ * The up/down arrow keys increment/decrement the value by a configurable step,
+ * keeping it inside the minimum-maximum range
  */
 public class UIInputInteger extends UIInput {
 	private static final long serialVersionUID = -9116285663227507196L;
 	
 	private long minValue=Long.MIN_VALUE;
 	private long maxValue=Long.MAX_VALUE;
+	private long step=1;
 	/**
 	 * 
 	 * @param label for the associated component
-	 * @param content UI component for editing text, a JTextField is recommended (setPreferredSize can be used)
+	 * @param content UI component for editing text, a JTextField is recommended (setPreferredSize can be used);
+	 * the up/down arrow keys pressed in it step the value
 	 * @param inABox 0 if no box is used, > 0 if horizontal box, < 0 if vertical box
 	 * @param dbColumn associated db column name
 	 * @param required if field is mandatory
@@ -31,6 +37,30 @@
 		this.maxValue=maxValue;
 		Dimension pref=txtContainer.getPreferredSize();
 		txtContainer.setMaximumSize(new Dimension(85,(int)pref.getHeight()));
+		content.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_UP) {
+					if (stepValue(content,1)) e.consume();
+				} else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+					if (stepValue(content,-1)) e.consume();
+				}
+			}
+		});
+	}
+	/**
+	 * Sets the amount added or subtracted when the up/down arrow keys are pressed in the text field
+	 * @param step a positive amount, 0 disables stepping with the arrow keys
+	 */
+	public void setStep(long step) {
+		if (step<0) throw new IllegalArgumentException("Step must not be negative");
+		this.step=step;
+	}
+	/**
+	 * @return the amount added or subtracted by the up/down arrow keys, 0 if disabled
+	 */
+	public long getStep() {
+		return step;
 	}
 	/**
 	 * @return the integer value of the text field as a SQL numeric literal, or NULL if the text is empty
@@ -93,4 +123,30 @@
 		
 		return "";
 	}
+	/**
+	 * Increments or decrements the value of the field by the step, clamped to the minimum-maximum range.
+	 * An empty field starts at 0 (clamped to the range); a non integer value is left unchanged
+	 * @return true if the value of the field has been set
+	 */
+	private boolean stepValue(JTextField field, int direction) {
+		if (step==0 || !field.isEditable() || !field.isEnabled()) return false;
+		String txt=field.getText().trim();
+		long next=0;
+		if (txt.length()>0) {
+			long num;
+			try {
+				num=Long.parseLong(txt);
+			} catch(NumberFormatException e) {
+				return false;
+			}
+			try {
+				next=Math.addExact(num, direction>0 ? step : -step);
+			} catch(ArithmeticException e) {
+				next=direction>0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+		}
+		next=Math.max(minValue, Math.min(maxValue, next));
+		field.setText(Long.toString(next));
+		return true;
+	}
 }
